The calendar list always shows every group in full: each group key gets its section header and all of its week rows. With several groups, a user has to scroll past long blocks of days to reach the one they want. Let the screen that builds the list optionally supply an observable set of group keys to collapse. A collapsed group shows only its section header, and the list updates when that set is replaced. Collapsing a group must not make the remaining groups lose their scroll position. Screens that supply nothing must get the same list as today.

Today invoke adds one item for headerItem and then loops over mealsState.value.entries. Every entry unconditionally produces a sectionHeaderItem and a dayRowItem. Nothing in the constructor lets a caller influence that, so the length of the list depends only on the number of groups, and each group takes the full height of its week rows. There is no way to keep a group's heading while hiding its days.

The obvious workaround is for the caller to leave the group out of mealsState, but that is the wrong lever. The loop takes its section headers from the same map, so the heading would disappear together with the rows. The comment above DayRowItem also says that the row builder reads the group again from mealsState to find neighbouring days. Filtering that data for display purposes mixes two concerns, so I want the meal data to stay complete and the collapsed state to travel separately.

I therefore add one last constructor parameter, collapsedGroups, of type State<Set<String>>? with a default of null. Placing it after dayItems with a default means that a Kotlin call passing the present sixteen arguments still compiles. A State fits the style of the other parameters, and Set is enough because this class only asks whether a key is in it. State is covariant, so a caller that holds a State<MutableSet<String>> can pass that too.

The value is read once at the start of the group loop, in the same way as mealsState.value. A lazy list observes the snapshot state that its content block reads, so assigning a new set rebuilds the items. Mutating an ordinary set in place does not notify Compose, so the caller has to replace the value. I say that beside the parameter, because several existing parameters are states of mutable collections and someone could easily assume otherwise.

For a collapsed key I skip both the construction of DayRowItem and its item call. Keeping the item and giving it empty content would also hide the days, but the list would still hold an entry with nothing in it, and any spacing set between items would appear twice after the section header. Passing an empty week map to DayRowItem has the same drawback and also relies on how that class treats an empty map, which would need checking. Leaving the item out avoids both questions.

Leaving items out has a consequence for identity, because the items are added without explicit keys and Compose then identifies them by position. Take three groups "A", "B" and "C" with the list scrolled so that the section header of "C" is at the top. That header is item 5, counting the calendar header as 0. Collapsing "A" removes one item, so the header of "C" moves to position 4 and position 5 becomes its week rows. A purely positional list would stay at 5 and jump past the heading. With keys, the list can follow the header to its new position.

So the group items get keys when collapsedGroups is supplied: "header:" or "days:" followed by groupKey. Group keys come from a map, so they are unique, and the two prefixes keep a group's header and rows apart. Strings can also be saved with the list state, which lazy list keys must allow. When collapsedGroups is null, the key expression evaluates to null, which is the default of the item function's key parameter. Existing screens thus keep positional identity, and I prefer that to silently changing how their lists behave when the meal data changes.

With groups "A" and "B", the present code yields five items: the calendar header plus two per group. Under the new code the count is still five when collapsedGroups is null or holds an empty set. If the set holds "A", the list has four items: the calendar header, the header of "A", the header of "B" and the rows of "B". If both keys are in the set, only three items remain. A key that matches no group, such as "Z", has no effect, because the set is only consulted for keys found in mealsState. Order still follows the map.

A test should pin down those counts, and also that the keys are null without the parameter and distinct with it. A Compose test can then replace the set while the list is scrolled and check that the same section header stays at the top. This class does not decide when a group collapses: the screen owns the state and has to offer the control that changes it. The comments on the state holders, the item count and the missing keys all need adjusting, since each would otherwise be wrong once a set is supplied.

@@ -3,7 +3,8 @@
  * meal map, a section header item and one item holding that group's week rows. Because the class
  * implements (LazyListScope) -> Unit, an instance can be passed directly as list content. All
  * state holders are forwarded unchanged to DayRowItem, which draws the day cells and wires their
- * touch handling.
+ * touch handling. The exception is collapsedGroups, read here to leave out the week rows of the
+ * groups it names.
  */
 package app.compose.actions
 
@@ -34,18 +35,24 @@
     private val lockedState: State<MutableSet<String>>,
     private val dayLabelState: State<MutableMap<String, MutableMap<String, String>>>,
     private val cellState: State<MutableMap<String, MutableMap<String, Boolean>>>,
-    private val dayItems: List<Any>
+    private val dayItems: List<Any>,
+    // Group keys whose week rows are hidden; null shows every group in full. Replace the set to
+    // update the list, since changing a plain set in place does not notify Compose.
+    private val collapsedGroups: State<Set<String>>? = null
 ) : (LazyListScope) -> Unit {
     /**
      * Reads mealsState.value once per call, so items follow the map's iteration order at that
-     * moment. For example, two group keys yield five items: the header plus two per group. Items
-     * are added without explicit keys.
+     * moment. For example, two group keys yield five items: the header plus two per group. A
+     * collapsed group keeps only its section header, so collapsing one of the two leaves four.
+     * Items are added without explicit keys unless collapsedGroups is given; group items are then
+     * keyed by group, so they keep their identity when the rows of another group come or go.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         val headerItem = HeaderItem(color, 0)
         lazyListScope.item { headerItem(this) }
 
         // Group Items
+        val collapsedKeys = collapsedGroups?.value.orEmpty()
         mealsState.value.entries.forEach { (groupKey, weekSections) ->
             val sectionHeaderItem = SectionHeaderItem(
                 color,
@@ -54,31 +61,33 @@
                 groupKey,
                 0
             )
-            lazyListScope.item { sectionHeaderItem(this) }
+            lazyListScope.item(key = collapsedGroups?.let { "header:$groupKey" }) { sectionHeaderItem(this) }
 
             // The row builder gets both this group's week map and the whole mealsState. It draws
             // weeks from weekSections but reads the group again from mealsState to find
             // neighbouring days.
-            val dayRowItem = DayRowItem(
-                groupKey,
-                color,
-                mealsState,
-                weekSections,
-                params,
-                selectedDates,
-                actions,
-                enabledState,
-                scope,
-                selectedState,
-                highlightState,
-                rangeState,
-                todayState,
-                lockedState,
-                dayLabelState,
-                cellState,
-                dayItems
-            )
-            lazyListScope.item { dayRowItem(this) }
+            if (groupKey !in collapsedKeys) {
+                val dayRowItem = DayRowItem(
+                    groupKey,
+                    color,
+                    mealsState,
+                    weekSections,
+                    params,
+                    selectedDates,
+                    actions,
+                    enabledState,
+                    scope,
+                    selectedState,
+                    highlightState,
+                    rangeState,
+                    todayState,
+                    lockedState,
+                    dayLabelState,
+                    cellState,
+                    dayItems
+                )
+                lazyListScope.item(key = collapsedGroups?.let { "days:$groupKey" }) { dayRowItem(this) }
+            }
         }
 
     }
